Receipt and chat-room events that go to the numeric-ID processors are fragile. The receipt summary lists and the member lists are cast to ArrayList, so any other List from the transport throws before the processor sees anything. An exception thrown inside a processor travels straight back into the transport layer that invoked the binder. The same Bundle layouts are also built by hand in several places. Processors should get the same Bundles for any List implementation, and a processor failure should be reported like the other notify-path errors. Null lists must still arrive as null.

The processor-routed events all follow one shape today. The method looks up an INotificationProcessor by a bare number between 20001 and 20007. If none is registered it returns silently. Otherwise it logs, fills a Bundle and calls processor.process(bundle) directly. The two receipt paths, onGetConvMsgReceiptSummaryResponse and onConvMsgDeliveredDispatch, store their list with a cast to ArrayList<? extends Parcelable>. The member login and logout paths do the same with a cast to ArrayList<String>. The comments even state the assumption: "The cast needs the transport's list to be an ArrayList."

That assumption is not enforced anywhere. The parameters are declared as List, so the transport can legally hand over a LinkedList, an unmodifiable wrapper or an empty singleton list. The generic part of the cast is erased, but the ArrayList part is a real runtime check. For anything else it throws ClassCastException after the log line has gone out and before the processor is called. The event is lost, and the exception escapes the binder method.

The second weakness is that processor.process is called bare. Elsewhere the class already treats failures on the notify path seriously. onOneMessageArrived catches inside its task and reports under CODE_NOTIFY_BINDER_ERROR, and executeSafely reports hand-off failures under the same code. The processor calls get none of that. The binder is created directly in the transport layer's DefaultNotificationHighOperator, so these callbacks are probably invoked in-process. A RuntimeException from a chat-room processor would then unwind into transport code that has no reason to expect it. I want the same reporting here, through TransportExceptionReporter.reportException with CODE_NOTIFY_BINDER_ERROR and getClass().getName(), so one misbehaving processor cannot disturb the transport.

For the lists, I replace the casts with a small generic conversion. Null stays null, because processors currently receive null in the Bundle when the transport sends null, and I do not want to change that. An ArrayList is passed through as the same instance, which keeps today's behaviour for the common case. Any other List is copied into a new ArrayList in iteration order. One generic helper covers both ReceiptSummary lists and String lists. The Bundle methods take ArrayList<? extends Parcelable> and ArrayList<String>, and the inferred ArrayList<ReceiptSummary> or ArrayList<String> fits either without a cast at the call site. ReceiptSummary travels across AIDL, so it is a Parcelable. After this the android.os.Parcelable import has no user and can go.

Two alternatives suggest themselves. I could always copy, even an ArrayList. That is harmless but allocates on every event and changes the identity of the list a processor receives, for no gain. I could also keep the casts and wrap the whole method in try/catch. That would report the failure but still lose the event, and the point is that a LinkedList of receipts is valid input that should be delivered. Converting fixes the cause. Catching around process covers the processor's own faults, which are a separate matter.

I keep the lookup in each callback rather than moving it into one dispatch helper. The log lines call TransportLogUtils.getListString on the lists, and today that only happens when a processor is registered. A helper that took a prebuilt log string would evaluate getListString and build the Bundle even when nobody listens. If getListString dislikes a null list, that could throw where the current code stays silent. So each method still does lookup, null check and log in its current order. Only the Bundle building and the process call move into helpers.

The Bundle layouts are duplicated, so I fold them. The receipt summary reply and the delivered dispatch build the same two-key Bundle, CONV_ID and RECEIPT_SUMMARIES, and now share one builder. The member login and logout events build the same three-key Bundle, CONV_ID, MEMBERS and MEMBER_COUNT, and share another. The key strings stay literally as they are, because the processors read them. The chat-room login, logout and kick Bundles are unique, so they stay inline and only switch to the safe process call.

The numeric IDs become named private constants with the same values, 20001 to 20007. That makes the mapping readable in one place, next to MODULE, with a note that the values are shared with whoever registers the processors and must not change. getNotificationProcessor itself stays exactly as it is.

Take an example with a registered 20002 processor. The transport reports conversation "c1" with a LinkedList of two ReceiptSummary objects. Today the log line is written, the cast throws ClassCastException, and the processor never runs. With the new lines the log line is the same, the Bundle carries CONV_ID "c1" and RECEIPT_SUMMARIES as an ArrayList of those two summaries in the same order, and process is called once. If the transport passes an ArrayList, the processor gets that very instance, as before. If it passes null, RECEIPT_SUMMARIES is null in both versions.

Now take onConvMemberKicked with a registered 20007 processor that throws IllegalStateException. Today the exception leaves onConvMemberKicked and reaches the caller in the transport layer. With the new lines it is printed, reported under CODE_NOTIFY_BINDER_ERROR with this class's name, and the callback returns normally. When no processor is registered, nothing changes for either example: no log and no Bundle.

Only Exception is caught, matching the catch in onOneMessageArrived and executeSafely, so Errors still propagate as they do elsewhere in the class. Processors that work today see no difference. Key names, value types, null handling and the instance identity of ArrayLists are all preserved, and log texts are untouched.

The comments have to follow the code. The header comment should say that lists are converted where needed and that processor exceptions are reported rather than passed back to the transport. The comment about the cast needing an ArrayList in onGetConvMsgReceiptSummaryResponse goes away, and so does the similar one in onConvMemberLogin. The comments that name 20002 and 20001 now name the constants. The 20003 comment on chat-room login remains accurate, since the constant holds that value.

A test should fix several things. A non-ArrayList receipt list arrives at the processor as an ArrayList with equal elements in order. An ArrayList arrives as the same instance. A null list yields a null entry under RECEIPT_SUMMARIES and MEMBERS. Member login and logout Bundles still carry CONV_ID, MEMBERS and MEMBER_COUNT. A throwing processor does not make any of the seven callbacks throw. With no registered processor, no log line is written and process is never reached.

@@ -5,13 +5,14 @@
  * ID, and listeners are not called when no match is found. Message batches are converted with
  * MessageCaster off the binder thread, on either a separate "notify" executor or the pool's shared
  * executor. Chat-room and receipt events are packed into Bundles for processors looked up by
- * numeric ID. Token failures share one retry counter with the login and kick-off callbacks, and a
- * fourth consecutive failure stops IM.
+ * numeric ID; their list arguments are converted to ArrayLists when needed, and an exception thrown
+ * by a processor is reported instead of travelling back into the transport layer. Token failures
+ * share one retry counter with the login and kick-off callbacks, and a fourth consecutive failure
+ * stops IM.
  */
 package com.nd.sdp.im.imcore.connect;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -57,6 +58,18 @@
     private static final String MODULE = "NotifyServiceBinder";
 
     /**
+     * IDs under which NotifyProcessorFactory holds the processors for receipt and chat-room
+     * events. The values are shared with the side that registers the processors and must not change.
+     */
+    private static final int NOTIFY_ID_CONV_MSG_DELIVERED = 20001;
+    private static final int NOTIFY_ID_RECEIPT_SUMMARY = 20002;
+    private static final int NOTIFY_ID_CHAT_ROOM_LOGIN = 20003;
+    private static final int NOTIFY_ID_CHAT_ROOM_LOGOUT = 20004;
+    private static final int NOTIFY_ID_MEMBER_LOGIN = 20005;
+    private static final int NOTIFY_ID_MEMBER_LOGOUT = 20006;
+    private static final int NOTIFY_ID_MEMBER_KICKED = 20007;
+
+    /**
      * Executor obtained under the name "notify"; it runs offline batches, inbox replies and
      * conversation query replies, so those conversions stay off the binder thread.
      */
@@ -541,17 +554,12 @@
 
     @Override
     public void onGetConvMsgReceiptSummaryResponse(String convid, List<ReceiptSummary> summaries) {
-        // The processor registered under 20002 in NotifyProcessorFactory gets the data. If none is
-        // registered, nothing is logged or delivered.
-        INotificationProcessor processor = getNotificationProcessor(20002);
+        // The processor registered under NOTIFY_ID_RECEIPT_SUMMARY in NotifyProcessorFactory gets
+        // the data. If none is registered, nothing is logged or delivered.
+        INotificationProcessor processor = getNotificationProcessor(NOTIFY_ID_RECEIPT_SUMMARY);
         if (processor != null) {
             TransportLogUtils.UploadLogI(MODULE, "onGetConvMsgReceiptSummaryResponse:"+TransportLogUtils.getListString(summaries));
-            Bundle bundle = new Bundle();
-            bundle.putString("CONV_ID", convid);
-            // The cast needs the transport's list to be an ArrayList. A null list passes the cast
-            // and is stored as null.
-            bundle.putParcelableArrayList("RECEIPT_SUMMARIES", (ArrayList<? extends Parcelable>) summaries);
-            processor.process(bundle);
+            processSafely(processor, buildReceiptBundle(convid, summaries));
         }
     }
 
@@ -562,6 +570,58 @@
     private INotificationProcessor getNotificationProcessor(int notifyId) {
         NotifyProcessorFactory factory = NotifyProcessorFactory.getInstance();
         return factory.getProcessor(notifyId);
+    }
+
+    /**
+     * Hands the Bundle to the processor. An exception thrown by the processor is reported under
+     * CODE_NOTIFY_BINDER_ERROR and does not travel back into the transport layer that called this
+     * binder.
+     */
+    private void processSafely(@NonNull INotificationProcessor processor, @NonNull Bundle bundle) {
+        try {
+            processor.process(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TransportExceptionReporter.reportException("CODE_NOTIFY_BINDER_ERROR", getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the list as an ArrayList for a Bundle. An ArrayList is passed through as the same
+     * instance, any other list is copied in order, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Bundle shared by the receipt summary reply and the delivered dispatch: the conversation ID
+     * and the summary list.
+     */
+    private static Bundle buildReceiptBundle(String convId, List<ReceiptSummary> summaries) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CONV_ID", convId);
+        bundle.putParcelableArrayList("RECEIPT_SUMMARIES", toArrayList(summaries));
+        return bundle;
+    }
+
+    /**
+     * Bundle shared by the member login and logout events: the conversation ID, the member list and
+     * the room member count.
+     */
+    private static Bundle buildMemberBundle(String convId, List<String> members, int memberCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CONV_ID", convId);
+        bundle.putStringArrayList("MEMBERS", toArrayList(members));
+        bundle.putInt("MEMBER_COUNT", memberCount);
+        return bundle;
     }
 
     @Override
@@ -597,14 +657,11 @@
     @Override
     public void onConvMsgDeliveredDispatch(String conversation_id, List<ReceiptSummary> deliver_cursor) {
         // Same Bundle layout as the receipt summary reply, under conversation ID and summary list
-        // keys, but routed to the processor registered under 20001.
-        INotificationProcessor processor = getNotificationProcessor(20001);
+        // keys, but routed to the processor registered under NOTIFY_ID_CONV_MSG_DELIVERED.
+        INotificationProcessor processor = getNotificationProcessor(NOTIFY_ID_CONV_MSG_DELIVERED);
         if (processor != null) {
             TransportLogUtils.UploadLogI(MODULE, "onConvMsgDeliveredDispatch:"+conversation_id+","+TransportLogUtils.getListString(deliver_cursor));
-            Bundle bundle = new Bundle();
-            bundle.putString("CONV_ID", conversation_id);
-            bundle.putParcelableArrayList("RECEIPT_SUMMARIES", (ArrayList<? extends Parcelable>) deliver_cursor);
-            processor.process(bundle);
+            processSafely(processor, buildReceiptBundle(conversation_id, deliver_cursor));
         }
     }
 
@@ -642,7 +699,7 @@
         // Chat-room login results go to the processor under 20003 with the success flag,
         // conversation ID, member count and error text; they are dropped without a log if no
         // processor is registered.
-        INotificationProcessor processor = getNotificationProcessor(20003);
+        INotificationProcessor processor = getNotificationProcessor(NOTIFY_ID_CHAT_ROOM_LOGIN);
         if (processor != null) {
             TransportLogUtils.UploadLogI(MODULE, "onLoginChatRoomConvResponse:"+success+","+conv_id+","+errormsg);
             Bundle bundle = new Bundle();
@@ -650,60 +707,51 @@
             bundle.putString("CONV_ID", conv_id);
             bundle.putInt("MEMBER_COUNT", member_num);
             bundle.putString("ERROR_MSG", errormsg);
-            processor.process(bundle);
+            processSafely(processor, bundle);
         }
     }
 
     @Override
     public void onLogoutChatRoomConvResponse(boolean success, String conv_id) {
-        INotificationProcessor processor = getNotificationProcessor(20004);
+        INotificationProcessor processor = getNotificationProcessor(NOTIFY_ID_CHAT_ROOM_LOGOUT);
         if (processor != null) {
             TransportLogUtils.UploadLogI(MODULE, "onLogoutChatRoomConvResponse:"+success+","+conv_id);
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_SUCCESS", success);
             bundle.putString("CONV_ID", conv_id);
-            processor.process(bundle);
+            processSafely(processor, bundle);
         }
     }
 
     @Override
     public void onConvMemberKicked(String conv_id, String kicked_reason) {
-        INotificationProcessor processor = getNotificationProcessor(20007);
+        INotificationProcessor processor = getNotificationProcessor(NOTIFY_ID_MEMBER_KICKED);
         if (processor != null) {
             TransportLogUtils.UploadLogI(MODULE, "onConvMemberKicked:"+kicked_reason+","+conv_id);
             Bundle bundle = new Bundle();
             bundle.putString("CONV_ID", conv_id);
             bundle.putString("MEMBER_KICKED_REASON", kicked_reason);
-            processor.process(bundle);
+            processSafely(processor, bundle);
         }
     }
 
     @Override
     public void onConvMemberLogin(String conv_id, List<String> members, int roomMemberCount) {
-        INotificationProcessor processor = getNotificationProcessor(20005);
+        // Member login and logout events build the same three-key Bundle for their processors; any
+        // List from the transport is accepted for the members.
+        INotificationProcessor processor = getNotificationProcessor(NOTIFY_ID_MEMBER_LOGIN);
         if (processor != null) {
             TransportLogUtils.UploadLogI(MODULE, "onConvMemberLogin:,"+conv_id+","+TransportLogUtils.getListString(members)+",roomMemberCount="+roomMemberCount);
-            Bundle bundle = new Bundle();
-            bundle.putString("CONV_ID", conv_id);
-            // As with the receipt lists, the cast needs an ArrayList from the transport; member
-            // login and logout events build the same three-key Bundle for processors 20005 and
-            // 20006.
-            bundle.putStringArrayList("MEMBERS", (ArrayList<String>) members);
-            bundle.putInt("MEMBER_COUNT", roomMemberCount);
-            processor.process(bundle);
+            processSafely(processor, buildMemberBundle(conv_id, members, roomMemberCount));
         }
     }
 
     @Override
     public void onConvMemberLogout(String conv_id, List<String> members, int roomMemberCount) {
-        INotificationProcessor processor = getNotificationProcessor(20006);
+        INotificationProcessor processor = getNotificationProcessor(NOTIFY_ID_MEMBER_LOGOUT);
         if (processor != null) {
             TransportLogUtils.UploadLogI(MODULE, "onConvMemberLogout:,"+conv_id+","+TransportLogUtils.getListString(members)+",roomMemberCount="+roomMemberCount);
-            Bundle bundle = new Bundle();
-            bundle.putString("CONV_ID", conv_id);
-            bundle.putStringArrayList("MEMBERS", (ArrayList<String>) members);
-            bundle.putInt("MEMBER_COUNT", roomMemberCount);
-            processor.process(bundle);
+            processSafely(processor, buildMemberBundle(conv_id, members, roomMemberCount));
         }
     }
 
